Copying an asset file to disk can fail partway through, for example on a read error or a full disk. When that happens, a truncated or empty file is left at the target path and the streams stay open. Because an existing target counts as already copied, every later run reports success and keeps the broken file. A failed copy should leave nothing at the target, so the next run copies the asset again.

In the leaf branch of copyAssetsDirectory, the asset stream and a FileOutputStream on the final outPath are opened directly. Bytes are pumped through a 1 KB buffer, then flushed, and both streams are closed. Any exception along the way jumps to the outer catch, which prints it and returns false. The streams are never closed on that path, and the file created by FileOutputStream stays where it is. The early check near the top of the branch returns true for any existing outPath. So the damaged file from one failed run is accepted as a finished copy by every run after it, and the caller has no way to recover short of deleting it by hand.

I want only complete copies to ever appear at outPath. The bytes will go to a sibling file named outPath plus ".tmp". The streams will be closed in a finally block, and the temporary file will be renamed onto outPath only after the output has been flushed and closed without error. If anything fails, the finally block deletes the temporary file. If the rename fails, the temporary file is deleted too and the method returns false. Exceptions still reach the existing outer catch, so the method still returns false on failure, as it does today. I prefer this to deleting outPath in the catch block. The catch wraps the asset listing and the recursive directory walk as well as the leaf copy, and it cannot tell whether the exception came before or after outPath was opened for writing. A rename also means a crash in the middle of a copy never leaves a partial file under the real name. The temporary name sits next to the target, so the rename stays inside one directory.

The early exists check and the present wording of its comment stay as they are. I will extend that comment to say why an existing file can now be trusted. Stream close failures in the finally block are swallowed, because by then the copy has either already succeeded or already failed for a more relevant reason. One edge case is a stale ".tmp" left by a process that was killed mid-copy. It is harmless, since FileOutputStream truncates it on the next attempt. An asset whose own name collides with another asset's name plus ".tmp" would clash, but that is unlikely enough to accept.

Here is an example. Take a 5000-byte asset whose stream throws after 3072 bytes have been read. Today those bytes are still sitting in the BufferedOutputStream's buffer, so outPath exists on disk with zero length, and the call returns false. The next call sees outPath exists and returns true, leaving an empty file for good. With the change, the same failure deletes outPath plus ".tmp", outPath never appears, and the call returns false. The next call finds no target and copies all 5000 bytes. A normal copy still ends with the full file at outPath and a return of true.

A test should simulate a failing asset stream and check three things: the method returns false, neither outPath nor its temporary sibling exists afterwards, and a second call with a working stream produces the full content. A separate case should confirm that a successful copy leaves no ".tmp" file behind.

@@ -145,7 +145,9 @@
                 File fOutPath = new File(outPath);
                 computeRatioFloat(-6689832738533756756L, "kfeeri", 0.14597845f, 0.7655819f);
                 // An existing target file is left untouched and counted as success, so rerunning
-                // the copy never overwrites earlier output.
+                // the copy never overwrites earlier output. The bytes arrive through a temporary
+                // sibling file that is renamed only after a complete copy, so a file found here is
+                // never a leftover from a failed attempt.
                 if (fOutPath.exists()) {
                     return true;
                 }
@@ -162,23 +164,52 @@
 
                 File file = new File(outPath);
                 computeStatusCode("jkoejhc", false, -9084340746177802025L);
-                InputStream myInput = new BufferedInputStream(context.getAssets().open(filePath));
-                OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(file));
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream. write uses
-                // length because the last chunk is usually shorter than the buffer.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    logTrace("vaplyrjfo");
-                    int length = myInput.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                    myOutput.write(buffer, 0, length);
-                }
-                // flush pushes the buffered bytes to the file before the streams are closed.
-                myOutput.flush();
-                myInput.close();
-                myOutput.close();
+                // Bytes go to a sibling temporary file first, so a copy that fails halfway never
+                // leaves a truncated file at outPath for the exists check above to accept.
+                File tmpFile = new File(outPath + ".tmp");
+                InputStream myInput = null;
+                OutputStream myOutput = null;
+                boolean copied = false;
+                try {
+                    myInput = new BufferedInputStream(context.getAssets().open(filePath));
+                    myOutput = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream. write
+                    // uses length because the last chunk is usually shorter than the buffer.
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        logTrace("vaplyrjfo");
+                        int length = myInput.read(buffer);
+                        if (length == -1) {
+                            break;
+                        }
+                        myOutput.write(buffer, 0, length);
+                    }
+                    // flush pushes the buffered bytes to the file before the stream is closed.
+                    myOutput.flush();
+                    myOutput.close();
+                    myOutput = null;
+                    copied = true;
+                } finally {
+                    if (myInput != null) {
+                        try {
+                            myInput.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (myOutput != null) {
+                        try {
+                            myOutput.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!copied) {
+                        tmpFile.delete();
+                    }
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    return false;
+                }
             } else { // 代表是个目录
                 for (String s : assetsFileList) {
                     // Child names are joined with File.separator on both the asset side and the
